The course detail screen for a small class fetches its header (class name, description, teacher avatars) exactly once when it opens. If that request fails, a toast appears and the header stays empty until the user leaves and reopens the screen. There is no sign that anything is loading, and nothing can be done to try again. The status line in the header is looked up but never used. The header should say when it is loading and when loading failed, and after a failure a tap on it should fetch the detail again. The two course tabs should keep working as they do now.

Right now initData sends one request, smallCourseDetailPresenterImp.getSmallCourseDetail(classId), and then builds the tabs. The answer comes back through one of two callbacks. getSmallCourseDetailSuccess fills tv_name, tv_sub_title and the teacher avatars in ll_teacher_container. getSmallCourseDetailFail only calls T.s(info), and its comment says the header keeps whatever it showed before. On a failed first load, what it showed before is empty name and subtitle fields and no avatars. Nothing ever sends the request again, so the top of the screen stays blank for as long as the activity lives.

initView also looks up tv_status, but nothing else uses it. That is the obvious place to show the state of the header load. Whatever the layout puts there today has to come back once the load succeeds. I don't know that text, so I keep it: in initView I save tv_status.getText() and tv_status.getVisibility() into two fields. A successful answer then restores exactly those, whatever they are. While a request is running the line shows "加载中...". After a failure it shows "加载失败，点击重试", and I set it visible in both states in case the layout hides it.

For retrying, rl_top_root is the natural target. It is the header's root and it is already looked up. initEvent is empty today, so I register a click listener there. It only acts when the last answer was a failure and no request is in flight. I track this with two booleans, isLoadingDetail and isDetailLoadFailed. I considered a pull-to-refresh or a separate retry button. Both would need new layout pieces, and the screen already has a spare status line and a clickable header, so a tap on the header costs the least.

The request itself moves into one private method, loadSmallCourseDetail. initData and the retry listener both call it, so the loading text and the flags are always set the same way before the presenter is called. It returns early when isLoadingDetail is already true. So quick repeated taps, or a tap that comes in right as a retry starts, cannot pile up requests. I set the flags before calling the presenter on purpose. If the presenter reports a failure synchronously (for example, a network check that fails before any request goes out), the fail callback clears isLoadingDetail after it was set, not before, and the state stays consistent.

The success callback first clears both flags and restores the saved status text and visibility, then fills the header as before. Teacher rendering was written out twice, once in the loop and once in the no-teacher branch. Each copy inflated item_teacher_header, found both views, set the name and appended the view. Since the header can now be filled after a retry, I want that done in one place. A helper, addTeacherHeader, inflates the item, sets the name, appends it to ll_teacher_container and returns the CircleImageView.

The Glide calls stay with the callers, just as they are now. The loop loads ImageUtils.verifyImgUrl(this, ...getGravatar()), and the empty branch loads R.drawable.header. That way the helper doesn't need to know what type verifyImgUrl returns. The name check also stays in the caller: a null or empty nickname becomes "学小天", otherwise the nickname is passed on. The helper takes a CharSequence, so it accepts whatever getNickname returns as long as TextView.setText could take it before.

Before the teacher rendering I call ll_teacher_container.removeAllViews(). With the flags, a second success can only follow a failure, and then the container is still empty. But I'd rather the rendering not depend on that. It produces the same avatars however many times it runs.

The failure callback clears isLoadingDetail, sets isDetailLoadFailed, still calls T.s(info) with the same message, and then shows the retry text. Name, subtitle and avatars are left alone, as before. After a failed first load they stay empty, and after a failed retry they are unchanged. I rewrite its comment to say that the status line now offers a retry. The comment in initData about the result arriving later stays true, and I extend it to point at the new method. The class comment at the top gains a sentence about the retry, because it describes the header flow.

Take one example, classId 12, where the first request fails with the message "网络异常". Today the user sees the toast, an empty header, and tv_status showing whatever the layout gives it, and tapping the header does nothing. With the new code the status line first reads "加载中...". After the failure there is the same toast and the line reads "加载失败，点击重试". A tap sets it back to "加载中..." and sends getSmallCourseDetail(12) again. If that succeeds, the status line returns to its layout text, and name, description and avatars appear.

Take another example where the first request succeeds with five teachers. The result is the same as today apart from the brief loading text. The loop still stops once i < 3 is false, so three headers are added. A teacher with an empty nickname still shows "学小天". A tap on the header does nothing, because isDetailLoadFailed is false.

Edge cases. A tap during a running request is ignored by both the listener condition and the early return. A tap after success is ignored. If the intent has no extra, classId is still -1 and is passed to the presenter unchanged on every attempt, as before. The two fragments are untouched. They get the same Bundle and make their own requests, so a header retry does not reload the tab lists, and the task doesn't ask it to. The order in initData is the same: the request is started before the tabs are built, and the tab styling code is not involved.

The callers in HomeTab and ProgressingCourseFragment only start this activity through an intent, so nothing they rely on changes. The activity still implements ISmallCourseDetailView with the same two methods and signatures. I'm assuming BaseActivity calls initView before initData and initEvent. That is probably so, since initData already uses vp and tablayout from initView. Still, I should check it, because the saved status defaults and the header click listener both depend on initView having run.

A test should cover four cases: a failure followed by a successful retry; two taps during one request sending only one request; the status line getting its original text and visibility back after success; and the no-teacher case still adding exactly one placeholder header. A failure callback delivered synchronously from inside getSmallCourseDetail should leave the screen in the retry state with isLoadingDetail false.

@@ -6,7 +6,8 @@
  * getSmallClassInfo. The same classId goes in a Bundle to a waiting-course fragment and a
  * learned-course fragment; these page inside the ViewPager and request the same detail on their
  * own. The selected tab gets a custom enlarged, colored label, which is dropped again when the tab
- * loses selection.
+ * loses selection. While the header detail is loading or after it failed, tv_status says so, and
+ * after a failure a tap on the header asks for the detail again.
  */
 package com.alrirel.xuetianxia_1v1.menu.view;
 
@@ -67,12 +68,35 @@
      */
     private SmallCourseDetailBean.SmallClassInfoBean smallClassInfoBean;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * What tv_status showed from the layout before this activity touched it. It is put back once
+     * the detail has loaded.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultStatusVisibility;
+
+    /**
+     * True while a detail request started by this activity is waiting for its answer. No new
+     * request is sent while this is true, so repeated taps on the header do not stack requests.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True after the last detail request failed. Only then does a tap on the header start a new
+     * request.
+     */
+    private boolean isDetailLoadFailed = false;
+
     @Override
     public void initView() {
         rl_top_root = (RelativeLayout) findViewById(R.id.rl_top_root);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        defaultStatusText = tv_status.getText();
+        defaultStatusVisibility = tv_status.getVisibility();
         tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
         ll_teacher_container = (LinearLayout) findViewById(R.id.ll_teacher_container);
 
@@ -97,8 +121,9 @@
         smallCourseDetailPresenterImp = new SmallCourseDetailPresenterImp(this);
 
         // The result arrives later through getSmallCourseDetailSuccess or
-        // getSmallCourseDetailFail; the tab setup below does not wait for it.
-        smallCourseDetailPresenterImp.getSmallCourseDetail(classId);
+        // getSmallCourseDetailFail; the tab setup below does not wait for it. After a failure the
+        // header can send the same request again through loadSmallCourseDetail.
+        loadSmallCourseDetail();
 
         //初始化各个tab的fragment
         for (int i = 0; i < listTitles.length; i++) {
@@ -173,7 +198,34 @@
 
     @Override
     public void initEvent() {
-
+        // After a failed load the header works as a retry button. While a request is running or
+        // after a successful load a tap does nothing.
+        rl_top_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDetailLoadFailed && !isLoadingDetail) {
+                    loadSmallCourseDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the header as loading and asks the presenter for the class detail. Does nothing when a
+     * request is already waiting for its answer. The flags are set before the presenter is
+     * called, so an answer delivered right away still leaves them consistent.
+     */
+    private void loadSmallCourseDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        isDetailLoadFailed = false;
+
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(STATUS_LOADING);
+
+        smallCourseDetailPresenterImp.getSmallCourseDetail(classId);
     }
 
 
@@ -194,6 +246,13 @@
 
     @Override
     public void getSmallCourseDetailSuccess(SmallCourseDetailBean smallCourseDetailBean) {
+        isLoadingDetail = false;
+        isDetailLoadFailed = false;
+
+        // The status line goes back to what the layout showed before loading started.
+        tv_status.setText(defaultStatusText);
+        tv_status.setVisibility(defaultStatusVisibility);
+
         // Only smallClassInfoBean is used from the response; the tab fragments read their own
         // lists from their own requests.
         smallClassInfoBean = smallCourseDetailBean.getSmallClassInfo();
@@ -203,6 +262,10 @@
 
         ArrayList<SmallCourseDetailBean.SmallClassInfoBean.TeacherBean> teacherBeans = smallClassInfoBean.getTeacher();
         int teacherSize = teacherBeans.size();
+
+        // The teacher headers are rebuilt from scratch each time, so they never pile up on top of
+        // earlier ones however often a successful answer arrives.
+        ll_teacher_container.removeAllViews();
 
         // At most three teachers are shown: with five teachers, i runs 0, 1, 2 and then i < 3 ends
         // the loop. Each gets an avatar that Glide loads from the URL passed through
@@ -211,20 +274,14 @@
         if (teacherSize > 0) {
             AppLog.i("老师有");
             for (int i = 0; i < teacherSize && i < 3; i++) {
-                View headerView = LayoutInflater.from(ProgressingCourseDetailsActivity.this).inflate(R.layout.item_teacher_header, null);
-
-                CircleImageView iv_teacher_header = (CircleImageView) headerView.findViewById(R.id.iv_teacher_header);
+                CircleImageView iv_teacher_header;
+                if (TextUtils.isEmpty(teacherBeans.get(i).getNickname()) || "".equals(teacherBeans.get(i).getNickname())) {
+                    iv_teacher_header = addTeacherHeader("学小天");
+                } else {
+                    iv_teacher_header = addTeacherHeader(teacherBeans.get(i).getNickname());
+                }
+
                 Glide.with(ProgressingCourseDetailsActivity.this).load(ImageUtils.verifyImgUrl(this, teacherBeans.get(i).getGravatar())).into(iv_teacher_header);
-
-                TextView tv_teacher_name = (TextView) headerView.findViewById(R.id.tv_teacher_name);
-
-                if (TextUtils.isEmpty(teacherBeans.get(i).getNickname()) || "".equals(teacherBeans.get(i).getNickname())) {
-                    tv_teacher_name.setText("学小天");
-                } else {
-                    tv_teacher_name.setText(teacherBeans.get(i).getNickname());
-                }
-
-                ll_teacher_container.addView(headerView);
             }
 
         } else {
@@ -232,23 +289,38 @@
             // drawable and the default name "学小天".
             AppLog.i("老师无");
 
-            View headerView = LayoutInflater.from(ProgressingCourseDetailsActivity.this).inflate(R.layout.item_teacher_header, null);
-
-            CircleImageView iv_teacher_header = (CircleImageView) headerView.findViewById(R.id.iv_teacher_header);
+            CircleImageView iv_teacher_header = addTeacherHeader("学小天");
             Glide.with(ProgressingCourseDetailsActivity.this).load(R.drawable.header).into(iv_teacher_header);
-
-            TextView tv_teacher_name = (TextView) headerView.findViewById(R.id.tv_teacher_name);
-            tv_teacher_name.setText("学小天");
-
-            ll_teacher_container.addView(headerView);
         }
 
     }
 
     @Override
     public void getSmallCourseDetailFail(String info) {
-        // The failure message goes to T.s, and the header keeps whatever it showed before.
+        // The failure message goes to T.s. Name, description and teachers keep whatever they
+        // showed before, and the status line offers a retry, which a tap on the header starts.
+        isLoadingDetail = false;
+        isDetailLoadFailed = true;
+
         T.s(info);
 
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(STATUS_LOAD_FAILED);
+    }
+
+    /**
+     * Inflates one teacher header, shows teacherName under the avatar and appends the header to
+     * ll_teacher_container. The caller loads the avatar into the returned view, either a teacher
+     * URL or the bundled drawable.
+     */
+    private CircleImageView addTeacherHeader(CharSequence teacherName) {
+        View headerView = LayoutInflater.from(ProgressingCourseDetailsActivity.this).inflate(R.layout.item_teacher_header, null);
+
+        TextView tv_teacher_name = (TextView) headerView.findViewById(R.id.tv_teacher_name);
+        tv_teacher_name.setText(teacherName);
+
+        ll_teacher_container.addView(headerView);
+
+        return (CircleImageView) headerView.findViewById(R.id.iv_teacher_header);
     }
 }
